A CSDListDefinitionAssociationContext can only describe a list at the place its definition was read from, because context and scope always come from the definition's primary key. Anyone who wants the groups of the same-named list somewhere else, say under another scope in the same context, must first fetch a second definition just to build the query. Please let callers obtain, from an existing association context, one for the same list at another location through forLocation(context, scope), where a null argument means the primary key's own value. Contexts built the way they are today must report what they report now.

The class turns a list definition into something that can be used to ask for associated resources. Its answer to "where" is fixed: getContext casts the definition to ICoreObject, asks it for its IPrimaryKey adapter and returns the key's context, and getScope repeats the same two steps before casting the key to IScopedContext and returning its scope. The only state is the definition, and the only thing the public constructor accepts is the definition, so a caller has no influence on either value.

That is right for the ordinary case, but it ties two separate questions together. Which list is meant is a matter of name and type, which belong to the definition. Where to look for it is a matter of context and scope, and those are only inherited from wherever the definition happened to be found. Comparing the contents of one list name across two scopes is a natural thing to want, and at present it needs a second definition object whose only contribution is a different primary key.

I considered a second public constructor taking context and scope. It would work, but the caller would then need the definition in hand, and code that has only been given the association context could not use it. A method on the context itself covers both situations, and it reads as what it is: the same list, elsewhere. So I add forLocation, which returns a new instance around the same definition, and keep the three-argument constructor private as its means of construction.

I prefer a new instance to a setter. The definition field is final today, and a context that could change its scope after being handed to a query would be a nasty surprise for whoever else holds it. The two new fields are final as well, so calling forLocation leaves the receiver exactly as it was, and two locations can be used side by side.

For the meaning of null I settle on "use the value in the definition's primary key", separately for each argument. The existing public constructor then simply passes null for both and lands in the same key lookup as before. It also makes the commonest request short, since a caller who only wants another scope does not have to spell out the context. One consequence deserves to be documented: null refers to the primary key and not to the receiver, so a second forLocation call with a null context drops a context supplied by the first. The parameter descriptions say so by naming the primary key explicitly.

Take a definition whose key has context PLEX1 and scope REGA. Under the present lines the getters give PLEX1 and REGA, and nothing can be done to the object to get anything else. Under the new ones the plain constructor still gives PLEX1 and REGA. Calling forLocation(null, "REGB") on that context gives PLEX1 and REGB, while forLocation("PLEX2", "REGC") gives PLEX2 and REGC, and the first context still answers PLEX1 and REGA afterwards.

Both getters now have a choice to make before they touch the key, so leaving the cast and adapter call duplicated in each would make them needlessly bulky. I move those two steps into a private resolvePrimaryKey and keep the lookup lazy, at the time of the getter call. Doing it in the constructor would move a ClassCastException for a definition that is not an ICoreObject from the getter to construction, which existing callers have no reason to expect. The scope cast stays in getScope, because only the scope needs the key to be an IScopedContext. With a supplied scope neither that cast nor the lookup happens, so a key without a scope is no obstacle there.

Existing callers are unaffected at compile time and at run time. The adapter factory constructs the context from a cast ICSDListDefinition, and the list membership test passes a new context straight to getDefinitions2; both go through the unchanged public signature. Whether a query honours the supplied location depends on the code behind getDefinitions2 taking it from these getters. It probably does, since that is what the interfaces are for, but it should be checked against a real second scope. The values are passed on as given, without checking that such a place exists.

The opening comment says flatly that context and scope come from the primary key, which stops being the whole truth, so it has to mention the alternative. A test should pin down four things with a stub definition: the plain constructor reports the key's values, each argument can be replaced on its own, the receiver keeps its own answers after forLocation, and a null in a chained call returns to the key's value.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CSD list definition into a scoped association context. Context and scope come from the
- * primary key that the wrapped definition adapts to, while resource name and type are read from
- * the definition itself.
+ * primary key that the wrapped definition adapts to, unless another location was asked for, while
+ * resource name and type are always read from the definition itself.
  */
 package com.ibm.cics.core.model;
 
@@ -24,11 +24,37 @@
 	private final ICSDListDefinition definition;
 
 	/**
+	 * Context to report, or null to report the one in the definition's primary key.
+	 */
+	private final String locationContext;
+
+	/**
+	 * Scope to report, or null to report the one in the definition's primary key.
+	 */
+	private final String locationScope;
+
+	/**
 	 * Create a new CSDListDefinitionAssociationContext
 	 * @param csdListDefinition CSD List element
 	 */
 	public CSDListDefinitionAssociationContext(ICSDListDefinition csdListDefinition) {
+		this(csdListDefinition, null, null);
+	}
+
+	private CSDListDefinitionAssociationContext(ICSDListDefinition csdListDefinition, String context, String scope) {
 		definition = csdListDefinition;
+		locationContext = context;
+		locationScope = scope;
+	}
+
+	/**
+	 * Create a context for the same list at another location. This context is left as it is.
+	 * @param context context to report, or null for the one in the definition's primary key
+	 * @param scope scope to report, or null for the one in the definition's primary key
+	 * @return a new association context for the same definition at the given location
+	 */
+	public CSDListDefinitionAssociationContext forLocation(String context, String scope) {
+		return new CSDListDefinitionAssociationContext(definition, context, scope);
 	}
 
 	/**
@@ -36,10 +62,10 @@
 	 */
 	@Override
 	public String getContext() {
-		// The definition must also be an ICoreObject, or this cast throws ClassCastException.
-		ICoreObject coreObject = (ICoreObject) definition;
-		IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
-		return primaryKey.getContext();
+		if (locationContext != null) {
+			return locationContext;
+		}
+		return resolvePrimaryKey().getContext();
 	}
 
 	/**
@@ -47,10 +73,17 @@
 	 */
 	@Override
 	public String getScope() {
+		if (locationScope != null) {
+			return locationScope;
+		}
+		// The adapted primary key must also implement IScopedContext for this cast to succeed.
+		return ((IScopedContext) resolvePrimaryKey()).getScope();
+	}
+
+	private IPrimaryKey resolvePrimaryKey() {
+		// The definition must also be an ICoreObject, or this cast throws ClassCastException.
 		ICoreObject coreObject = (ICoreObject) definition;
-		IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
-		// The adapted primary key must also implement IScopedContext for this cast to succeed.
-		return ((IScopedContext) primaryKey).getScope();
+		return (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
 	}
 
 	/**
